Editing an existing event config through its builder silently truncates the past and future durations. A config holding 8.7 seconds comes back as 8.0 even when only the quality is changed. Rebuilding a config to change unrelated settings should keep its durations exactly as stored.

The editing constructor `Builder(EventViolationConfig config)` fills the builder by calling the public getters. For most values that is harmless. `getPastDuration` and `getFutureDuration`, however, return the float fields cast to int, so the fractional part is gone before it reaches the float setters. A config built with `setPastDuration(8.7f)` and `setFutureDuration(6.5f)` stores 8.7 and 6.5. After `builder(config).setQuality(5).build()` it stores 8.0 and 6.0. The loss is permanent: the copy constructor and `toString` then report the truncated values, and nothing can recover the original durations. The builder setters and fields are floats precisely so that fractions can be held, so dropping them on a round trip is a defect. It is not a design choice.

Since `Builder` is nested in the class, it can read `config.pastDuration` and `config.futureDuration` directly, the same way the copy constructor does. I keep the getters for everything else. That way the media and picture-in-picture rechecking through the setters stays exactly as it is, and only the two lossy reads change. I considered changing the getters to round or to return floats instead. That would alter the int results that callers depend on, such as the recorder computing `getPastDuration() * 1000` and `getDuration() * 1000`, so the fix belongs in the builder.

Clamping is unaffected. `build` still passes the durations through `DeviceUtil.clampFloat` with 0 to 9 and 1 to 50. A JSON-bound past duration of 12.5 still ends up at 9, and 8.7 stays 8.7. `equals` and `hashCode` compare truncated getter values, so the rebuilt config is equal to the source both before and after this change. That means a test has to check the stored fraction through `toString` or through a copy, not through `equals`. Subclasses such as `ViolationConfiguration` probably reach this constructor through `super(config)`. If one of them overrides the duration getters, the raw read would bypass the override, and that still has to be checked.

Three comments describe the getter-based read and would become false: the file header, the Javadoc on `Builder(config)`, and the note in the copy constructor that contrasts itself with `Builder(config)`. All three need rewording to match.

@@ -4,9 +4,9 @@
  * Instances come either from Jackson, which binds the private fields directly and starts from the
  * field defaults, or from a Builder, whose build path passes the numbers through DeviceUtil clamp
  * helpers and whose setters replace unlisted media and picture-in-picture types with defaults.
- * Builder(config) reads an existing config back through its getters for editing, while the copy
- * constructor copies the raw fields. Bitrates are not stored but derived from resolution and
- * quality on each call.
+ * Builder(config) reads an existing config back for editing, taking the durations from the raw
+ * fields so their fractions survive, while the copy constructor copies every raw field. Bitrates
+ * are not stored but derived from resolution and quality on each call.
  */
 package dalladex.lib;
 
@@ -349,14 +349,15 @@
         public abstract T build();
 
         /**
-         * Reads through getters, so durations arrive already truncated (a stored 8.7 becomes 8.0)
-         * and the media and picture-in-picture types are rechecked, turning an unlisted value
-         * bound from JSON into its default. Numbers are clamped again only when build runs.
+         * Reads the durations from the raw fields, since their getters truncate, so a stored 8.7
+         * stays 8.7. Other values come through getters, and the media and picture-in-picture
+         * types are rechecked, turning an unlisted value bound from JSON into its default.
+         * Numbers are clamped again only when build runs.
          */
         public Builder(EventViolationConfig config) {
             setViolationMediaFlag(config.getViolationMediaFlag());
-            setPastDuration(config.getPastDuration());
-            setFutureDuration(config.getFutureDuration());
+            setPastDuration(config.pastDuration);
+            setFutureDuration(config.futureDuration);
             setResolutionId(config.getResolutionId());
             setDriverCameraResolutionId(config.getDriverCameraVideoResolutionId());
             setMediaType(config.getMediaType());
@@ -422,7 +423,7 @@
 
     // No copies made for reference objects
     public EventViolationConfig(EventViolationConfig other) {
-        // Reads the private fields directly, so fractional durations survive, unlike
+        // Reads the private fields directly, so fractional durations survive as they do in
         // Builder(config), and no clamping or media type check is reapplied.
         this.pastDuration = other.pastDuration;
         this.futureDuration = other.futureDuration;
